The search holder factory gives the single-choose and multi-choose variants of contacts, groups, employees and external contacts the same holder as the plain types. After that point nothing here says whether a row belongs to a picker, or to which kind, so any screen that needs to know must keep its own list of model types. Please let callers ask the factory which choose mode a model type stands for: none, single or multi. Types that are not choose variants should count as none. The holders created today must stay exactly as they are.

The factory's job is to turn a search result model type into a list item holder. For people and groups it does this by folding many types into one: the comment above the first group of cases says that the single- and multi-choose variants use the same holder as the plain types, and that the choose mode is therefore not told apart there. The external contact cases do the same on a smaller scale, with three variants sharing one holder and one layout.

The folding is reasonable for layout, since a picker row and a plain row can look alike. What gets lost is the distinction itself. The type carries it only in its constant name, and the factory, which already knows how the variants relate, offers no way to read it back. A list that wants a checkbox for multi-choose rows, or wants to finish on the first tap in a single-choose list, has to spell out the enum constants again in its own code, and such a copy easily drifts when a variant is added.

Two examples show the gap. Given FriendChooseMulti, the present switch enters the same group as Friend, so the holder that comes back is of the same kind for both and says nothing about selection. Given ExternalContactChooseSingle, it lands in the shared external contact case beside ExternalContact and ExternalContactChooseMulti, with the same outcome. In both cases the only remaining clue is the type the caller passed in.

I want a static query next to the creation method, getChooseMode, which takes the model type and returns one of three values. FriendChooseMulti then gives CHOOSE_MODE_MULTI, which is 2, and ExternalContactChooseSingle gives CHOOSE_MODE_SINGLE, which is 1. Friend, ExternalContact and Function all give CHOOSE_MODE_NONE, which is 0.

The other route would be to split the shared cases and hand the mode to the holder while it is being built. That needs the holders to accept such an argument, and the way they are built here passes only an activity and a layout. It would also change what the creation method does for every existing caller, and the aim is to leave that alone. A separate query adds the missing knowledge without touching any holder.

I also considered testing the constant's name for a ChooseSingle or ChooseMulti ending. It is shorter, but it ties behaviour to spelling, and it stops working if the enum names are ever shortened in a release build. A switch over the constants is checked by the compiler and matches how the factory already decides things.

For the result I prefer an int with an annotation over two boolean methods. Two booleans allow a combination that makes no sense, and a caller that cares about all three states would have to ask twice. The class already leans on androidx annotations for its layout ids, so an IntDef called ChooseMode fits, with source retention because only the tooling needs it. A small enum would work just as well at runtime; the annotated int is simply closer to what this class returns elsewhere.

The set of variants is not symmetrical, and the switch has to respect that. Friends, local contacts, organisation contacts, employees and external contacts each have a single and a multi form. Groups and normalized groups are handled here only in a multi form. So there are five constants that mean single and seven that mean multi, and I should not invent a single-choose group constant for the sake of balance. The enum itself should still be checked for choose variants that the factory has never listed, because those would come out as none.

Everything else goes through the default branch and is reported as none. That covers the plain contact types as well as results such as Function that have no picker form at all. I do not want to throw for unlisted types, because a caller will probably ask this question for every row in a mixed list, and a type with no choose variant is an ordinary answer there. A null type is different: the switch on the enum throws NullPointerException, just as the switch in the creation method does, and the documentation should say so.

One point about the surroundings needs a decision. The existing layout method first looks for a runtime replacement under a numeric string id. I leave that hook out of the new method. Those ids look assigned by tooling, and one made up by hand could clash with another or mean nothing to the runtime. The consequence is that the new query cannot be replaced at runtime through that hook, which I accept for a plain lookup with no state. If the project expects every method to carry the hook, an id has to be obtained in the proper way.

The comments need to follow. The class description should mention the query and why it exists, and the two comments on shared cases should point to it, so that someone who adds a choose variant to either group learns that a second place must know about it. That is the real cost of this design: the variants are listed in the creation switch and again in the mode switch. Since a forgotten entry quietly becomes none, the pointers are worth having.

A test should pin the mode for each of the twelve choose constants by name, and then the plain counterparts Friend, LocalContact, OrgContact, Group, NormalizedGroup, LocalEmployee and ExternalContact as none, with Function standing for the unrelated results. A sturdier check walks all the enum values and compares the name ending with the returned mode, which would catch a new variant that nobody registered. Using the name in a test is fine, since it is not what the shipped code relies on. One more case should confirm that null throws NullPointerException.

@@ -3,13 +3,16 @@
  * switches on the type. Contact, group and employee variants share the default holder from
  * SearchItemHolders with the layout from getItemLayoutId, and the message type wraps an inflated
  * merge-message view holder. The other listed types each get their own holder class and layout,
- * and types without a case fall back to the default holder.
+ * and types without a case fall back to the default holder. Because the choose variants share their
+ * holder with the plain types, getChooseMode tells from the type whether a result is a plain one or
+ * belongs to a single- or multi-choose list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import com.alibaba.android.search.model.BaseModel;
@@ -17,7 +20,31 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SearchViewHolderFactory2 {
+    /**
+     * The type is a plain search result and not a choose variant.
+     */
+    public static final int CHOOSE_MODE_NONE = 0;
+    /**
+     * The type belongs to a list in which one entry can be chosen.
+     */
+    public static final int CHOOSE_MODE_SINGLE = 1;
+    /**
+     * The type belongs to a list in which several entries can be chosen.
+     */
+    public static final int CHOOSE_MODE_MULTI = 2;
+
+    /**
+     * Marks an int that holds one of the CHOOSE_MODE values.
+     */
+    @IntDef({CHOOSE_MODE_NONE, CHOOSE_MODE_SINGLE, CHOOSE_MODE_MULTI})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChooseMode {
+    }
+
     private static transient IpChange $ipChange;
 
     public static BaseItemHolder createViewHolder(final Activity activity, BaseModel.ModelType type) {
@@ -34,6 +61,7 @@
         switch (type) {
             // Single- and multi-choose variants of contacts, groups and employees use the same
             // holder as the plain types, so the choose mode is not told apart at this point.
+            // Callers get it from getChooseMode, which has to list every choose variant too.
             case Friend:
             case FriendChooseSingle:
             case FriendChooseMulti:
@@ -69,7 +97,8 @@
             case Function:
                 holder = new FunctionSearchItemHolder(activity, LayoutResIds.item_search_function);
                 break;
-            // All three external contact variants share one holder and layout.
+            // All three external contact variants share one holder and layout. getChooseMode tells
+            // them apart.
             case ExternalContact:
             case ExternalContactChooseSingle:
             case ExternalContactChooseMulti:
@@ -126,4 +155,35 @@
 
         return LayoutResIds.item_search_new;
     }
+
+    /**
+     * Tells which choose mode a model type stands for, since createViewHolder gives the choose
+     * variants the same holder as the plain types. Groups have a multi-choose variant only.
+     *
+     * @param type the model type of the search result, must not be null
+     * @return the choose mode, CHOOSE_MODE_NONE for every type that is not a choose variant
+     */
+    public static @ChooseMode int getChooseMode(BaseModel.ModelType type) {
+
+        // A null type throws NullPointerException here, as it does in createViewHolder.
+        switch (type) {
+            case FriendChooseSingle:
+            case LocalContactChooseSingle:
+            case OrgContactChooseSingle:
+            case LocalEmployeeChooseSingle:
+            case ExternalContactChooseSingle:
+                return CHOOSE_MODE_SINGLE;
+            case FriendChooseMulti:
+            case LocalContactChooseMulti:
+            case OrgContactChooseMulti:
+            case NormalizedGroupChooseMulti:
+            case GroupChooseMulti:
+            case LocalEmployeeChooseMulti:
+            case ExternalContactChooseMulti:
+                return CHOOSE_MODE_MULTI;
+            default:
+                // Plain types and results without any choose variant.
+                return CHOOSE_MODE_NONE;
+        }
+    }
 }
